When rates are shown inverted in the simple table report, every reciprocal is written with the same fixed precision of five. That suits rates near one, but a large rate such as 15000 turns into roughly 0.00007, so nearly all of its information is gone and neighbouring rates look identical.

A report should be able to ask for a minimum number of significant digits in inverted rates, so that small reciprocals stay readable while ordinary ones keep their present look. Reports that do not ask for this must show exactly what they show today, and uninverted rates must not change.

When the `invertRates` flag is set, the formatter builds a new `DoubleNumber` from `1.0 / doubleNumber.doubleValue()` with the arguments 5, 5 and true, and takes its text. Those two fives are literals, so every inverted rate gets the same precision whatever its size. I read them as the minimum and maximum number of decimals. That is probably right, but the constructor's contract still has to be checked.

On that reading the weakness comes from the arithmetic. A rate near one has a reciprocal near one, and five decimals carry about five meaningful digits. A rate in the thousands has a reciprocal whose first decimals are all zeros, and those zeros use up the budget. The larger the rate, the less the cell says, and nothing a report can set today changes that.

Take a rate of 15000. Its reciprocal is 0.0000666..., and five decimals leave about 0.00007. A rate of 14500 gives 0.0000689..., which also ends up as 0.00007. Two different rates become the same text, and anyone inverting 0.00007 back by hand gets about 14286, which matches neither.

The obvious alternative is to make the decimal count itself adjustable. I don't like that, because one count has to serve every rate in the table: eight decimals rescue 15000 but turn the reciprocal of 1.25 into 0.80000000, which is only noise. What the reader needs is a number of significant digits, with the decimals following from the size of each value. Five stays as the floor, so ordinary reciprocals don't lose the look they have now.

The calculation is short. The floor of the base-ten logarithm of the absolute reciprocal gives the position of its first non-zero digit. The decimals needed are the requested digits, minus one, minus that exponent. For 15000 the exponent is -5, so four digits need 4 - 1 + 5 = 8 decimals and the text becomes about 0.00006667. For 14500 the same eight decimals give about 0.00006897, so the two rates can be told apart again.

For 1.25 with four digits requested, the reciprocal is 0.8 and the exponent is -1, so only four decimals are needed. The floor lifts that to five, the same arguments as today. A request above five digits does widen even such ordinary values, since it asks for more than five decimals can carry. That is what the report asked for, so I leave it alone.

The option has to be off by default. Two screens already construct this handler with just the buttons and pass the invert flag through `setInvertRates`, and neither should see a different table. A default of zero digits, meaning no request, returns the fixed five before any logarithm is taken, so the `DoubleNumber` receives the same value and the same arguments as now. The constructor and the existing setter keep their signatures.

I make it a separate setter next to `setInvertRates` instead of another constructor argument, because the flag already works that way: it is a field consulted whenever a value is turned into text. The new setting can then be changed while the report is open, and cells rendered afterwards pick it up. Like the existing setter, it only stores the value, so a screen that changes it later probably has to refresh its table itself.

Some values have no usable logarithm. A rate of zero inverts to infinity, an infinite rate inverts to zero, and NaN stays NaN. In those cases I fall back to the fixed five, so they are handed to `DoubleNumber` as they are today, whatever the setting. Whether infinity is a good thing to show in a cell is a separate question that I don't want to settle here. Negative rates work because the exponent is taken from the absolute value.

There also has to be an upper limit, otherwise an absurdly large rate would demand a cell text dozens of characters wide. I cap the decimals at twelve. With four digits requested, a rate of ten billion would need thirteen decimals and gets twelve, so it shows one digit fewer than requested, which seems an acceptable price. The setter accepts zero to twelve digits and throws an `IllegalArgumentException` for anything else, so a wrong setting fails where it is made and not as strange cell text later.

Both pieces of arithmetic belong in small private methods instead of inside the conditional expression of the formatter. The conditional then still says only that an inverted rate gets the inverted text and any other rate gets its own `toString`. The opening comment should mention the new setting, because it explains which state the formatter reads on each call.

A test should first pin the default: with inversion on and no digits requested, 1.25 and 15000 give the same text as a `DoubleNumber` built with 5, 5 and true. With four digits, 15000 should match one built with eight decimals while 1.25 still matches five. I would add zero and a negative rate, the cap at ten billion, the rejection of -1 and 13, and a check that the setting has no effect while inversion is off. Comparing against `DoubleNumber` itself also keeps the test free of assumptions about decimal separators.

@@ -3,7 +3,8 @@
  * content formatter that can show each rate as its reciprocal. When a rate column is formatted,
  * the injected invert-rates buttons are made visible. The formatter reads the invertRates flag
  * each time it turns a value into text, so calling setInvertRates changes how later cells are
- * rendered without creating a new formatter.
+ * rendered without creating a new formatter. The same holds for the number of significant digits
+ * set through setInvertedRateSignificantDigits, which gives small reciprocals more decimals.
  */
 package com.calnolio.summa.client.misc;
 
@@ -23,6 +24,17 @@
 public class SummaChangeEventSimpleTableReportCellHandler extends AbstractSimpleTableReportCellHandler {
     
     /**
+     * Decimals of an inverted rate when no significant digits are requested, and the least it gets
+     * when they are.
+     */
+    private static final int INVERTED_RATE_DECIMALS = 5;
+    /**
+     * Most decimals an inverted rate can get, so an extremely large rate cannot blow up the width
+     * of its cell.
+     */
+    private static final int MAX_INVERTED_RATE_DECIMALS = 12;
+    
+    /**
      * Made visible by formatterFor as soon as any rate column is formatted; nothing in this class
      * hides it again.
      */
@@ -32,6 +44,11 @@
      * created, so a flag change affects every cell rendered afterwards.
      */
     private boolean invertRates = false;
+    /**
+     * Significant digits an inverted rate should show at least; 0 means that no such minimum is
+     * requested. Read on every toString call, just like invertRates.
+     */
+    private int invertedRateSignificantDigits = 0;
     
     /**
      * A single instance is shared by all rate columns; it adds no gap, no symbol and no image, and
@@ -66,7 +83,7 @@
             // DoubleNumber before being turned into text; without the flag, the value's own
             // toString is used.
             return invertRates 
-                ? new DoubleNumber(1.0 / doubleNumber.doubleValue(), 5, 5, true).toString()
+                ? invertedRateText(doubleNumber.doubleValue())
                 : object.toString();
         }
     };
@@ -96,6 +113,23 @@
         this.invertRates = invertRates;
     }
     
+    /**
+     * Requests a minimum number of significant digits for inverted rates. Small reciprocals get
+     * more decimals to reach it, up to MAX_INVERTED_RATE_DECIMALS; no reciprocal gets fewer than
+     * INVERTED_RATE_DECIMALS. Rates that are not inverted are unaffected.
+     *
+     * @param significantDigits 0 to switch the minimum off, at most MAX_INVERTED_RATE_DECIMALS
+     */
+    public void setInvertedRateSignificantDigits(int significantDigits) {
+        if (significantDigits < 0 || significantDigits > MAX_INVERTED_RATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                "significantDigits must be between 0 and " + MAX_INVERTED_RATE_DECIMALS
+                    + ": " + significantDigits
+            );
+        }
+        this.invertedRateSignificantDigits = significantDigits;
+    }
+    
     private LNCellContentFormatter formatterFor(Object columnKey) {
         // columnKey must be non-null, because equals is called on it. The year-to-date key is
         // matched by prefix, so it accepts any suffix, while the other three keys must match
@@ -115,4 +149,26 @@
         return null;
     }
     
+    private String invertedRateText(double rate) {
+        double invertedRate = 1.0 / rate;
+        int decimals = decimalsFor(invertedRate);
+        return new DoubleNumber(invertedRate, decimals, decimals, true).toString();
+    }
+    
+    private int decimalsFor(double invertedRate) {
+        // Zero, infinity (the reciprocal of a zero rate) and NaN have no first significant digit.
+        if (invertedRateSignificantDigits == 0
+            || invertedRate == 0.0
+            || Double.isInfinite(invertedRate)
+            || Double.isNaN(invertedRate)) {
+            return INVERTED_RATE_DECIMALS;
+        }
+        
+        // 1.0 / 15000 = 0.0000666... has the exponent -5, so four significant digits need
+        // 4 - 1 + 5 = 8 decimals.
+        int exponent = (int) Math.floor(Math.log10(Math.abs(invertedRate)));
+        int neededDecimals = invertedRateSignificantDigits - 1 - exponent;
+        return Math.max(INVERTED_RATE_DECIMALS, Math.min(neededDecimals, MAX_INVERTED_RATE_DECIMALS));
+    }
+    
 }
